The rendering duration is always reported as 0. Nothing can record when rendering starts or ends, and the getter measures nothing. Callers should be able to record those two moments and get the real rendering time, like every other setup stage.

Every other stage in this class keeps a start and an end timestamp and derives its duration through getTimeDiff. Rendering is the exception. There is only a `rendingTime` field, and `getRendingTime` calls `getTimeDiff(0, 0)`. Because the start is 0, getTimeDiff takes its first branch every time. It logs the startTime-is-0 line and returns 0. The cached `rendingTime` that toString prints also stays at 0. So rendering is a stage the entry claims to measure but never can.

The fix follows the existing pattern rather than inventing a new one. I add `rendingStartTime` and `rendingEndTime` fields next to `rendingTime`. I add two plain setters, `setRendingStartTime` and `setRendingEndTime`, in the same style as the RTSP and media-connect setters. `getRendingTime` then passes the stored pair to getTimeDiff. I considered letting callers set the duration directly. That would skip the zero and start-after-end guards in getTimeDiff, and no other stage works that way, so I keep the derived form.

Edge cases come from getTimeDiff itself. An unset start or end still gives 0 and logs the matching line under the name "getRendingTime". A start later than the end also gives 0. A caller that never uses the new setters sees exactly today's result, 0 with the startTime-is-0 log line, so current users are unaffected. The comment in `getRendingTime` that says it always returns 0 becomes false and has to be replaced. The "rending" spelling stays as the field already has it, so the new names match their neighbours.

For example, suppose the start is set to 2000 and the end to 2350. Today the getter returns 0. With the change it returns 350, and toString afterwards shows rendingTime=350. With only the start set to 2000, both versions return 0, but the new one logs the endTime-is-0 line instead of the startTime one. A test should cover three cases. A normal pair returns its difference. A reversed pair (start 2350, end 2000) returns 0. An untouched entry still returns 0.

@@ -34,6 +34,8 @@
     private long playEndTime;
 
     private long rendingTime;
+    private long rendingStartTime;
+    private long rendingEndTime;
 
     private String e2eStep; // E2E stage
     private String e2eResult; // E2E is successful or failed
@@ -153,9 +155,17 @@
 
     public long getRendingTime() {
         lastMethodName = "getRendingTime";
-        // Passes 0 for both times, so this always returns 0 and logs the startTime-is-0 line.
-        rendingTime = getTimeDiff(0, 0);
+        // Measured from the rendering start to the rendering end; either left unset gives 0.
+        rendingTime = getTimeDiff(rendingEndTime, rendingStartTime);
         return rendingTime;
+    }
+
+    public void setRendingStartTime(long time) {
+        this.rendingStartTime = time;
+    }
+
+    public void setRendingEndTime(long time) {
+        this.rendingEndTime = time;
     }
 
     /**
